The singer chart screen gives no feedback when loading goes wrong. If the request fails, the response is malformed, or the category has no charts, the progress bar disappears and the user sees a blank list. Nothing explains it, and the only way to try again is to leave the screen and come back. A list that loaded only in part looks complete. The screen should tell the user when nothing was found or when loading failed, whether fully or partly. Tapping that notice should load the charts again, with the progress bar showing while it works.

Today the screen loads once. showProgress is called from onCreate and only executes a new QueryTask. doInBackground fetches the chart list, parses the ooo object and its items array, and collects a ListObject per item. Any exception is printed and swallowed, and the method always returns 0. onPostExecute swaps the parsed charts into singerList only when there is at least one, notifies the adapter and hides the progress bar. So the Integer result type carries no information, and the UI cannot tell a good load from a bad one.

A network error leaves allChartQ empty, so nothing is swapped in and the bar is hidden over an empty list. The server can also answer with an items array that is simply empty, and the user sees exactly the same thing. A missing picUrl on the second item is worse. The first chart is kept, the rest are dropped, and the list shows one entry as if that were the whole category. None of these cases can be told apart on screen, and no code path ever starts a second QueryTask.

I want three outcomes from the task instead of one: a clean load, a load that finished but found no charts, and a load that threw. I will give them named int constants on the activity, LOAD_OK, LOAD_EMPTY and LOAD_FAILED. They go on the outer class because QueryTask is an inner class and its own constant fields would read oddly beside the URL field. doInBackground starts with LOAD_OK. After the loop it turns that into LOAD_EMPTY if allChartQ is still empty, and the catch block sets LOAD_FAILED. The existing behaviour of keeping charts parsed before a failure stays. The task now reports the failure alongside those charts rather than hiding it, and I will reword the comment in the catch block, which today says the task still returns 0.

The feedback needs somewhere to appear. The layout file is not something I want to change for this, so I will build the notice in code. It is a centred TextView with some padding, placed inside a FrameLayout that becomes a footer of the ListView. The wrapper matters. A footer whose root view is GONE still gets a row in many ListView versions, but a FrameLayout whose only child is GONE measures to zero height. Hiding statusView therefore hides the whole row without removing and re-adding the footer. Re-adding would be unsafe after setAdapter on older platforms. I create both views in findView, next to the other view lookups. That way they exist before onCreate calls showProgress, which now touches them.

The footer must be added before setAdapter, since older ListView versions only accept footers added before an adapter is set. So in initGUI it goes between constructing singerAdapter and calling listview.setAdapter. I pass null as the footer data and make it selectable, so a tap on it reaches the same OnItemClickListener.

That listener needs a guard. For the footer row, getItemAtPosition returns the null data object. The current body would cast it to ListObject and call chart.getId(), and that would throw. So the listener first checks whether the clicked view is statusFooter. If it is, the listener starts a new load unless one is already running, and returns. Otherwise it goes on to build the QueryPara and start MusicListActivity exactly as now. Regular rows keep their positions, because the footer comes after all of them.

Retrying goes through showProgress, which becomes the single entry point for a load. It sets a loading flag, hides the status text, makes the progress bar visible and executes a fresh QueryTask. A new instance is required each time, because an AsyncTask can run only once. The task also builds a fresh allChartQ per instance, so a retry never mixes in charts from an earlier attempt. Setting the bar visible explicitly matters for retries, since the first onPostExecute hid it and nothing ever showed it again. The loading flag keeps a quick double tap from starting two requests that would each swap in their results. onPostExecute clears it.

I considered a Toast for failures instead of a footer. A Toast vanishes and gives the user nothing to tap, and tapping to reload is the point here. I also considered pull-to-refresh or a menu item. The file uses no such widget, and a menu would add a whole new interaction for what is one recovery path. An inline row at the end of the list is the smallest thing that both explains and recovers. With an empty list it sits right under the header where the user looks. With a partial list it sits after the last chart, where the missing ones would have been.

onPostExecute keeps its current rule for the data: only a non-empty result replaces singerList. After a failed retry the earlier charts therefore stay visible, which I think is right. It then notifies the adapter, hides the bar as before, and passes the result to a new showStatus method. For LOAD_OK that method hides the notice. For LOAD_EMPTY it says no charts were found and invites a refresh. For LOAD_FAILED the text depends on whether singerList is empty. With no charts at all it says loading failed, tap to retry. With some charts it says the charts could not all be loaded, tap to retry. That covers a partial parse and a failed refresh over an older list alike. In both, what is on screen may be incomplete or stale, and retrying is the useful action.

Two examples show the difference. A response whose items array holds three complete entries currently gives three rows and a hidden bar. Under the new lines it gives the same three rows, result LOAD_OK, and no notice. Now take a response whose first item is complete but whose second lacks picUrl. Today getString throws on the second item and the user sees one row with no hint. With the change the same single row appears, the result is LOAD_FAILED because getString throws, and since singerList is non-empty the footer reads 榜单未能全部加载，点击重试. When the request itself throws, the screen today is blank. With the change it shows 加载失败，点击重试, and a tap brings the bar back and issues the request again.

One edge case I accept: LOAD_EMPTY after an earlier successful load keeps the old charts on screen while the notice says there are none. That needs the server to return charts and then an empty list for the same type within one screen visit. The wording is slightly off in that case but still leads to a harmless refresh. A missing singer_type extra still makes the URL end in null, as the comment on the URL field says. That request most likely ends in LOAD_EMPTY or LOAD_FAILED, and it now at least shows a notice instead of a silent blank list.

The onCreate comment about the task starting before initGUI creates singerAdapter stays true. showProgress now also uses progress and statusView, but findView has set both by then, and onPostExecute still cannot run before onCreate returns. The class header comment describes onPostExecute as swapping entries and hiding the bar, so I will add a sentence about the footer notice and its tap-to-reload. The strings are hard-coded because they have no resource entries. They are in Chinese to match the rest of the app, whose titles arrive in Chinese through the intent. The new views need imports for Gravity and FrameLayout.

The activity is already built with Robolectric's setup in the tests, and that path keeps working. A test should pin down several things. A response with complete items leaves the footer text GONE. A failing client makes the footer visible with the failure text and leaves the list empty. Clicking the footer position starts a second task and shows the progress bar again. Clicking a chart row still starts MusicListActivity with a QueryPara carrying that chart's id and title. A partially parsed response should show both its charts and the partial-failure notice.

@@ -2,15 +2,18 @@
  * Shows the charts of one singer type fetched from the server and opens the chosen one as a singer
  * music list. onCreate reads the type and title from the Intent, then runs findView, starts the
  * background QueryTask and runs initGUI, in that order. The task's onPostExecute swaps the fetched
- * entries into singerList, which backs the adapter, and hides the progress bar.
+ * entries into singerList, which backs the adapter, and hides the progress bar. When a load fails
+ * or finds no charts, a footer row under the list says so and starts a new load when tapped.
  */
 package com.cyvavia.kule.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,6 +43,14 @@
 	private ProgressBar progress;
 	private CommonListViewAdapter singerAdapter;
 	private List<ListObject> singerList=new ArrayList<ListObject>();
+	// Footer row that reports an empty or failed load; tapping it loads the charts again.
+	private FrameLayout statusFooter;
+	private TextView statusView;
+	private boolean loading = false;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
 		listview = (ListView) findViewById(R.id.singer_list_act_list);
 		headtitle = (TextView) findViewById(R.id.singer_list_act_title);
 		back = (ImageView) findViewById(R.id.singer_list_act_back);
+		// The text sits inside a frame so that hiding the text collapses the whole footer row.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setVisibility(View.GONE);
+		statusFooter = new FrameLayout(this);
+		statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initGUI() {
@@ -79,10 +100,19 @@
 			}
 		});
 		singerAdapter=new CommonListViewAdapter(this, singerList);
+		// Footers must be added before the adapter is set on older platforms.
+		listview.addFooterView(statusFooter, null, true);
 		listview.setAdapter(singerAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer has no chart behind it; a tap on it reloads the list.
+				if (view == statusFooter) {
+					if (!loading) {
+						showProgress();
+					}
+					return;
+				}
 				ListView listView = (ListView) parent;
 				ListObject chart = (ListObject) listView
 						.getItemAtPosition(position);
@@ -99,7 +129,26 @@
 	}
 
 	private void showProgress() {
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
 		new QueryTask().execute();
+	}
+
+	private void showStatus(int result) {
+		if (result == LOAD_OK) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (result == LOAD_EMPTY) {
+			statusView.setText("暂无榜单，点击刷新");
+		} else if (singerList.isEmpty()) {
+			statusView.setText("加载失败，点击重试");
+		} else {
+			// Some charts are shown, but they are incomplete or left over from an earlier load.
+			statusView.setText("榜单未能全部加载，点击重试");
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	class QueryTask extends AsyncTask<Void, Void, Integer> {
@@ -112,6 +161,7 @@
 
 		@Override
 		protected Integer doInBackground(Void... paras) {
+			int result = LOAD_OK;
 			try {
 				JSONObject jsonObject = HttpJsonClient.get(URL
 						+ singerType);
@@ -126,23 +176,30 @@
 							.getString("picUrl"), chart.getString("name"));
 					allChartQ.add(chartIn);
 				}
+				if (allChartQ.isEmpty()) {
+					result = LOAD_EMPTY;
+				}
 			} catch (Exception e) {
-				// A failure part way keeps the charts parsed before it, and the task still returns
-				// 0.
+				// A failure part way keeps the charts parsed before it, but the task reports
+				// LOAD_FAILED so the footer offers a retry.
 				e.printStackTrace();
-			}
-			return 0;
+				result = LOAD_FAILED;
+			}
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// An empty result leaves the old list in place; the progress bar is hidden either way.
+			// An empty result leaves the old list in place; the progress bar is hidden either way
+			// and the footer reports an empty or failed load.
+			loading = false;
 			if (allChartQ.size() > 0) {
 				singerList.clear();
 				singerList.addAll(allChartQ);
 			}
 			singerAdapter.notifyDataSetChanged();
 			progress.setVisibility(View.GONE);
+			showStatus(result);
 		}
 
 	}
